The session-complete summary makes players sit through its whole entrance. The word count only settles about 2.3 seconds after the screen appears, and nothing can hurry it. Someone who plays several sessions in a row waits for the same animation every time before they can read their result.

Let the player tap the summary to finish the entrance at once, with every topic card and all three stats shown at their final values. Buttons and topic cards should keep doing what they do when tapped. Once skipped, the entrance should not replay after a configuration change such as rotation.

The summary's entrance is a fixed timeline. Topic cards start fading in at 300ms, the level stat fades over 300–700ms, the day count runs over 700–1300ms, and the word count runs over 1500–2300ms. Two LaunchedEffects drive this, one for the cards and one for the stats, and both begin with delay(300). Neither has an input that the player can influence, so the only way to read the final word count is to wait for it.

The cause lies in the effect keys. The card effect is keyed on cardAlphas alone and the stat effect on Unit, so once they are running, nothing short of a new list or leaving the composition stops them. A tap on the surface has no effect either, because the inner column's modifier chain is only a size, a clip, a background and padding.

I want one piece of state, entranceSkipped, which a tap sets to true and which both effects take as a key. When a LaunchedEffect key changes, Compose cancels the running coroutine with all its launched children and starts a new one. The new run sees the flag, snaps every Animatable to its target and returns before the delay. That cancellation is exactly what a skip needs, and it also covers a tap during the initial delay or during the pause between the two counts.

The alternative is to keep the effects as they are and launch snapTo calls from the tap handler through a coroutine scope. That would interrupt an animation in flight, but the sequential stat effect would still be alive in some cases. If the tap lands while it is suspended in a delay, it would wake up later and carry on with the next animateTo, and its haptic ticks could fire after the player had already skipped. Restarting through the key leaves no old coroutine to race with.

Take a streak of 5 days, 12 learned cards and a tap at 1000ms. Today the tap does nothing: the day count is partway up and reaches 5 at 1300ms, while the word count starts at 1500ms and reaches 12 at 2300ms. With the flag, the same tap cancels both effects, rightCount snaps to 5 and centerCount to 12, and all three stat alphas go to 1. For a tap at 100ms, while both effects are still in their first delay, the result is the same, because the skip branch sets every value and does not depend on how far the timeline has got.

For the gesture I use pointerInput with detectTapGestures rather than clickable. A clickable on the whole surface would announce it as a button to screen readers, merge the text inside it into one node and draw a ripple. detectTapGestures only reacts to a press that no child has consumed, so a press on a button or a topic card still belongs to that control and does not trigger the skip. I put the modifier after the clip and before the padding, so the 24dp margin also responds while the clipped-off corners do not.

The flag is held in rememberSaveable. With plain remember, a player who skips and then rotates the device would get the full entrance again if the activity is recreated, since the Animatables are rebuilt too. With the saved flag, the first run of each effect after recreation goes straight to the final values. An entrance that finishes by itself does not set the flag, so that case still replays as it does now, and I leave it alone because the player never asked to skip.

A few cases need a check. A tap after the entrance has finished still sets the flag, but the snaps then write the values already in place, so nothing moves. A streak of 0 snaps to 0 without trouble. If the number of suggestions changes after a skip, the new cardAlphas restart the card effect and the new cards appear immediately instead of fading in. That seems right for someone who has chosen to skip, and the comment on that effect has to say so. The comment on the stat effect also becomes wrong, because it explains the Unit key, so I rewrite it.

I do not play any haptic on a skip. The ticks accompany the counting, and when the counting is cut short there is nothing left for them to mark. A tick in the skip branch would also fire on every restore after rotation, which would feel like a fault.

A Compose test with a paused main clock can pin this down. It should advance to around 1000ms, tap an empty part of the surface, let a few frames pass and assert that the labels show 5 and +12. A second test should perform the same tap under a state restoration tester, recreate the content and check that the final values appear without advancing through the timeline. A third should tap the continue button early and check that onDone is called and the counts keep running.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,12 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -137,6 +143,10 @@
  * 300–700ms, the day count runs over 700–1300ms, and then, after a 200ms pause, the word count
  * runs over 1500–2300ms. The day and word counts tick up with haptic clicks. Counting changes the
  * label text and recomposes it. Fades and slides are applied in graphicsLayer.
+ *
+ * A tap on the surface that no button or card handles skips the rest of the timeline: every card
+ * and stat jumps to its final value, without further haptic clicks. The skip is saved, so the
+ * entrance does not replay after a configuration change.
  */
 @Composable
 internal fun SessionCompleteStub(
@@ -170,8 +180,20 @@
         String.format(shareText, state.learnedCards, maxOf(1, state.sessionDurationSeconds / 60), state.streakDays, appLink)
     }
 
-    // Keyed on cardAlphas, so a new list of suggestions fades its cards in again.
-    LaunchedEffect(cardAlphas) {
+    // Becomes true on the first tap on the surface and never goes back. It is saveable because the
+    // Animatables above are not: after a configuration change they start at 0 again, and the flag
+    // sends them straight to their targets.
+    var entranceSkipped by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on cardAlphas, so a new list of suggestions fades its cards in again, and on
+    // entranceSkipped, so a tap cancels the fades that are still running or waiting. After a skip,
+    // new cards are shown at once.
+    LaunchedEffect(cardAlphas, entranceSkipped) {
+        if (entranceSkipped) {
+            cardAlphas.forEach { it.snapTo(1f) }
+            return@LaunchedEffect
+        }
+
         delay(300)
 
         launch {
@@ -186,10 +208,20 @@
         }
     }
 
-    // Keyed on Unit, so this runs once while the composable stays in composition. Each animateTo
-    // suspends until it ends, so the unlaunched steps run one after another, while launched
-    // children run beside them.
-    LaunchedEffect(Unit) {
+    // Keyed on entranceSkipped, so the timeline runs once and a tap cancels it wherever it is,
+    // including inside a delay. Each animateTo suspends until it ends, so the unlaunched steps run
+    // one after another, while launched children run beside them.
+    LaunchedEffect(entranceSkipped) {
+        if (entranceSkipped) {
+            // Sets every stat, because the tap can come before any of them has started.
+            leftAlpha.snapTo(1f)
+            rightAlpha.snapTo(1f)
+            rightCount.snapTo(state.streakDays.toFloat())
+            centerAlpha.snapTo(1f)
+            centerCount.snapTo(state.learnedCards.toFloat())
+            return@LaunchedEffect
+        }
+
         delay(300)
 
         // Left
@@ -244,6 +276,11 @@
                 .fillMaxSize()
                 .clip(io.evnonix.core.ui.tokens.SmoothCornerShape(32.dp, 32.dp, 0.dp, 0.dp))
                 .background(BivrPalette.surface)
+                // Not clickable(), which would turn the whole surface into one button for screen
+                // readers. Presses consumed by a child never reach this detector.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { entranceSkipped = true })
+                }
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
